The pager adapter only works when every image has a usable title. If the titles array is shorter than the images array, or an entry holds 0 instead of a string resource, building the adapter throws and the screen cannot open, although the image itself is fine. An image without a title should still get its page, with the caption left blank and the image placed as on the other pages. An entry with neither an image nor a title should get no page, and the reported page count should match. Fully paired arrays must behave as they do today.

The constructor walks the images array and, for each index, resolves the caption with context.getString(titles[i]). Nothing checks that titles reaches that index or that the value there is a real string resource. The comment at the top of the file admits the first half of this by saying titles must hold at least as many entries as images, but that is a demand on the caller, and the code enforces it only by crashing.

Two inputs break it. With two images and one title, the second pass reads titles[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. With two images and titles whose second value is 0, the read succeeds, but 0 is never a valid resource id on Android, so getString throws Resources.NotFoundException. In both cases the exception leaves the constructor, so the first page, which is perfectly good, is lost along with the second.

I treat the two inputs as the same situation: this image has no title. A small helper answers that question for an index, returning the stored id when the index is inside the array and 0 when it is past the end. The loop then has one value to test instead of two conditions spread around the setText call. With the two-image, one-title input, the second pass now gets 0, skips getString, and the page is still built with its image, so the adapter reports two pages.

The obvious alternative is to stop the loop at the shorter of the two lengths. That avoids the exception, but it silently drops images that could be shown, and it does nothing for a 0 in the middle of the array. Throwing a clearer IllegalArgumentException would be honest about the mismatch, yet it would still keep the screen from opening over a missing caption. The image is the larger part of the page, so showing it without text is the more useful result.

For the untitled page I make the caption view INVISIBLE and not GONE. The page is inflated from a shared layout, and if the image's position or size depends on the text view, removing the text view from layout could make that page's image sit differently from its neighbours while swiping. INVISIBLE keeps the space reserved. Merely leaving the text unset would risk showing whatever default text the layout might carry, which I would have to check; hiding the view makes that irrelevant.

Once a missing title is tolerated, an entry where the image id is also 0 would become an entirely empty page. Today such an entry with a 0 title throws, so nobody can depend on a page for it, and I leave it out before anything is inflated. An entry with a 0 image but a real title is different: it gets past the title lookup today, so it keeps its page and its text.

Leaving entries out means getCount can no longer answer images.length. If it did, the pager would ask for a position that viewList does not hold. Counting viewList itself keeps the two in step, and the images field then has no reader left in the adapter, so it goes. As an example, take three entries where the middle one is 0 in both arrays: the present code throws on the second pass, while the new code reports two pages and position 1 is the third entry. Positions therefore follow the pages that exist, not the raw array indexes, and the constructor comment should say so.

Callers that pass complete arrays are unaffected. AttentionWechatActivity builds the adapter from this, images and text, and the constructor signature stays the same. With every title present, each caption is set through the same getString call and the count equals the number of images. If that activity also draws page dots from its own array length, they would differ from the count only when an entirely empty entry is passed, which probably does not happen there but is worth checking. Surplus titles remain ignored, since the loop is still bounded by images.

Tests should pin down the short titles array, a 0 title beside a real image, an entry empty in both arrays, and the fully paired case. For the first two I would check that the count equals the number of images and that the untitled page's caption is INVISIBLE. For the third, the count should be one less and the following entry should move up a position. If every entry is empty, the count should be 0. The paired case should show each caption visible with its own string.

@@ -1,6 +1,7 @@
 /*
- * Prebuilds one ViewPager page per image in the constructor, pairing images[i] with the string
- * resource titles[i], so titles must hold at least as many entries as images. The pages are cached
+ * Prebuilds the ViewPager pages in the constructor, pairing images[i] with the string resource
+ * titles[i]. An image whose title is missing (titles too short, or a 0 entry) gets a page with a
+ * blank caption, and an entry with neither image nor title gets no page. The pages are cached
  * in viewList, and each View serves as both page and key. instantiateItem adds the cached view to
  * the container, isViewFromObject compares by identity, and destroyItem only detaches it, so the
  * same page can be added again later.
@@ -24,23 +25,38 @@
 import java.util.ArrayList;
 
 /**
- * ViewPager适配器，每页显示一张图片和一段文字
+ * ViewPager适配器，每页显示一张图片和一段文字，没有文字时只显示图片
  */
 public class AttentionWechatAdapter extends PagerAdapter {
+    // 0 is never a valid Android resource id, so it marks an absent image or title.
+    private static final int NO_RESOURCE = 0;
     private LayoutInflater mInflater;
     private ArrayList<View> viewList;
-    private int[] images;
+
+  /**
+   * Entries with neither an image nor a title are left out, so page positions follow the pages
+   * that were built and not necessarily the indexes of images. Surplus titles are ignored.
+   */
   public AttentionWechatAdapter(Context context,int[] images,int[] titles) {
-      this.images = images;
       mInflater = LayoutInflater.from(context);
       viewList = new ArrayList<>(images.length);
       for (int i = 0; i < images.length; i++) {
+          int title = titleAt(titles, i);
+          if (images[i] == NO_RESOURCE && title == NO_RESOURCE) {
+              // Nothing to show, so do not build an empty page.
+              continue;
+          }
           // Inflated with no parent because the page is attached to the ViewPager later, in
           // instantiateItem.
           View view =  mInflater.inflate(R.layout.pagerview_attention_wechat_item_layout,null);
           TextView textView = (TextView)view.findViewById(R.id.item_tv);
           ModUtils.setTypeface(context,textView,"medium.otf");
-          textView.setText(context.getString(titles[i]));
+          if (title == NO_RESOURCE) {
+              // INVISIBLE keeps the caption's space, so the image sits as on the other pages.
+              textView.setVisibility(View.INVISIBLE);
+          } else {
+              textView.setText(context.getString(title));
+          }
           SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.item_image);
           simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
           // Builds a Fresco resource URI from the drawable id; FIT_CENTER scales the whole image
@@ -57,7 +73,15 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        // Count the built pages, because empty entries of the images array have none.
+        return viewList.size();
+    }
+
+    /**
+     * Returns the title resource for the given index, or NO_RESOURCE if titles ends before it.
+     */
+    private static int titleAt(int[] titles, int index) {
+        return index < titles.length ? titles[index] : NO_RESOURCE;
     }
 
     @Override
